Storing an answer and deleting it are two intents about the same question, yet nothing in their types connects them. Code that receives intents cannot treat the two alike, and cannot ask whether a delete concerns the answer that an earlier set stored, without handling each class separately. Callers who want to undo a set must also copy its fields by hand, and a forgotten vendor class name silently becomes null. We want both intents readable through one common type, comparable by question, and a set able to supply its matching delete. Existing callers and exhaustive when expressions must keep working.

SetAnswerIntent and DeleteAnswerIntent both carry questionType, questionKey and an optional vendorClassName, but each declares them independently and extends only InquiryIntent. The fact that the first two form the identity of an answer exists only in the KDoc on DeleteAnswerIntent. A consumer holding an InquiryIntent therefore has to check for each class and read the same three properties twice, and any comparison between a set and a delete has to be written out by hand.

Equality does not help here. Take a SetAnswerIntent with BUDGET_RANGE, the key "budget" and some answer, and a DeleteAnswerIntent with BUDGET_RANGE and "budget". They concern one question, but they are different data classes, so equals returns false. With the new lines, calling targetsSameAnswerAs on either one with the other as argument returns true, and changing one key to "guests" makes it return false. Equality itself stays as it is, because the primary constructors keep the same properties in the same order.

The common type could be an intermediate sealed class between InquiryIntent and the two intents, but I prefer a nested interface, AnswerIntent. It leaves both data classes as direct subtypes of InquiryIntent and adds no new case to a when over the sealed class. That matters because the view model maps intents to actions with one branch per intent, and a new concrete intent would demand a branch there for something that is not a new action. Since AnswerIntent extends MviIntent, it still reads as an intent when used alone. It is not sealed, so a when whose subject is AnswerIntent still needs an else branch, which is acceptable for a type meant for shared reading.

The comparison needs a decision about vendorClassName. I leave it out, because the KDoc on DeleteAnswerIntent names questionType and questionKey as the pair that identifies the answer. Both intents also default vendorClassName to null, and the activity does send both without it. If the comparison were strict, a set that names a vendor class and a delete that omits it would count as different questions, which contradicts the documented identity. The property is still exposed on the interface, so a caller who needs a narrower match can check it separately. How the answer store uses the vendor class is something I still have to check, and the comment on the function therefore states plainly that the value is ignored.

The second gap is building the delete. Today, someone undoing a set for vendor class "venue" writes a DeleteAnswerIntent with the type and the key, and if they forget the third argument it compiles and carries null. With toDeleteAnswerIntent, the same set yields a DeleteAnswerIntent with its own type, its own key and "venue". A set whose vendorClassName is null yields a delete with null, which is exactly what the two-argument constructor call gives. The answer and isEditing are not carried over, because DeleteAnswerIntent has no place for them.

I put that function on SetAnswerIntent and not on the interface, because a delete has no use for producing another delete. I also offer no conversion in the other direction: a delete does not know the answer value, so a set cannot be rebuilt from it. The function only builds an intent, and sending it remains the job of the caller.

For existing code the change is additive. Parameter names, order, types and defaults are the same in both constructors, so positional and named calls still compile, and so do copy and destructuring. The properties merely gain the override modifier. The file comment should also say that AnswerIntent is not a further case, since it explains there how exhaustive when expressions behave and a reader could otherwise wonder whether the interface needs a branch.

A test should pin down four things. A set and a delete with equal type and key match in both directions, even when their vendorClassName values differ. A difference in questionType alone, or in questionKey alone, breaks the match. Two sets with different answers for one question match although they are not equal. Finally, the delete derived from a set equals a DeleteAnswerIntent constructed directly with the same three values, once with a vendor class name and once with null.

@@ -2,7 +2,8 @@
  * Declares the closed set of intents for the inquiry flow, each an MviIntent subtype carrying only
  * the data its action needs. Because InquiryIntent is sealed, a when over it can be exhaustive
  * without an else branch, and adding a subtype makes such when expressions fail to compile until
- * the new case is handled.
+ * the new case is handled. AnswerIntent is only a shared view of the intents that concern a single
+ * answer, not a further case, so such a when needs no branch for it.
  */
 package com.priroza.android.wedding.plan.marketplace.inquiry.mvi
 
@@ -17,6 +18,22 @@
 
 sealed class InquiryIntent : MviIntent {
 
+    /**
+     * Common view of the intents that store or remove the answer to one question.
+     */
+    interface AnswerIntent : MviIntent {
+        val questionType: InquiryQuestionType
+        val questionKey: String
+        val vendorClassName: String?
+
+        /**
+         * True when both intents concern the same question, meaning that questionType and
+         * questionKey are equal. vendorClassName is ignored, because callers may omit it.
+         */
+        fun targetsSameAnswerAs(other: AnswerIntent): Boolean =
+            questionType == other.questionType && questionKey == other.questionKey
+    }
+
     data class GetQuestionsIntent(val uuid: String, val vendorClassName: String?) : InquiryIntent()
     data class GetVenuesTypeaheadIntent(val query: String): InquiryIntent()
     /**
@@ -25,12 +42,23 @@
      * vendorClassName, which defaults to null.
      */
     data class SetAnswerIntent(
-        val questionType: InquiryQuestionType,
-        val questionKey: String,
+        override val questionType: InquiryQuestionType,
+        override val questionKey: String,
         val answer: Any,
         val isEditing: Boolean = false,
-        val vendorClassName: String? = null,
-    ): InquiryIntent()
+        override val vendorClassName: String? = null,
+    ): InquiryIntent(), AnswerIntent {
+
+        /**
+         * Builds the intent that removes the answer stored by this one, including its
+         * vendorClassName, which would otherwise fall back to null when forgotten.
+         */
+        fun toDeleteAnswerIntent(): DeleteAnswerIntent = DeleteAnswerIntent(
+            questionType = questionType,
+            questionKey = questionKey,
+            vendorClassName = vendorClassName,
+        )
+    }
 
     /**
      * These carry no data, so each is a single shared object, and any two sends of the same one
@@ -41,13 +69,13 @@
 
     /**
      * Identifies the answer to remove by the same questionType and questionKey pair that
-     * SetAnswerIntent uses to store it.
+     * SetAnswerIntent uses to store it. SetAnswerIntent.toDeleteAnswerIntent builds the matching one.
      */
     data class DeleteAnswerIntent(
-        val questionType: InquiryQuestionType,
-        val questionKey: String,
-        val vendorClassName: String? = null,
-    ): InquiryIntent()
+        override val questionType: InquiryQuestionType,
+        override val questionKey: String,
+        override val vendorClassName: String? = null,
+    ): InquiryIntent(), AnswerIntent
 
     data class MarkIntroViewedIntent(val vendorClassName: String): InquiryIntent()
 
